The Nova settings list only picks up a changed option when the whole list is rebound. After the option screen saves a new choice, or a fresh 3014 status rewrites the stored values, the owner has no way to ask for just the affected value text to be redrawn. Today it must rebind every row, which also rewires every row's click handler. Owners need a way to refresh the displayed value of one setting, found by its cmd, or of all settings, without a full rebind. They also need to learn which row a cmd sits in so they can account for the header.

Today the adapter works out a row's value text in only one place. The two-argument onBindViewHolder sets the title from getNova_Name, sets the value from currentValue(item.getNova_Cmd()), and installs a click listener that captures the bind-time position. currentValue reads the stored option index from PrefsHelper under the cmd as a string. It resolves the option through NovaSettingUtils.getItem and returns that option's label, or "" when nothing fits. Because the value is read from preferences at bind time, whatever is on screen is only as fresh as the last full bind of that row.

The class comment names two writers of those preferences: the 3014 status and the option screen. Either one can change a stored index while the list is on screen. The adapter offers the owner nothing but the generic RecyclerView notifications, and it does not expose which row belongs to which cmd. So after a single option changes, the owner either rebinds everything or duplicates the cmd-to-row search using its own copy of the items. A full rebind also redoes work that has not changed: the title text and a new lambda for the click listener.

I want three things. The first is a way to refresh the value of the row or rows holding a given cmd. The second is a way to refresh the values of every row at once, which fits a new 3014 status that may touch many settings. The third is a public lookup from a cmd to its row in this adapter. To keep these refreshes cheap, the notifications carry a payload. A bind that sees only that payload updates holder.value and nothing else.

The payload is a private sentinel object, PAYLOAD_VALUE, compared by identity. A string or integer payload could in principle collide with something another component posts. A private instance cannot. The three-argument onBindViewHolder falls back to the full bind when the payload list is empty, which is RecyclerView's normal full-bind case. It also falls back when any payload is not the sentinel, so an unknown payload never causes a partial, possibly stale, bind. Only when every payload is PAYLOAD_VALUE does it just re-run currentValue for that row's cmd.

I also considered having the owner call notifyItemChanged(position) without a payload. That works, but it does the full rebind again and puts the cmd search in the caller. Another option was to cache the label per cmd inside the adapter. That would add a second copy of state whose source of truth is the preferences. Reading the preferences again on refresh keeps currentValue as the single way a value is computed.

The click listener needs some thought. Its comment says position is the row in this adapter, taken at bind time, because the list is wrapped with a header. A value-only refresh does not touch itemView's listener, so the listener from the last full bind stays. That is correct because notifyItemChanged and notifyItemRangeChanged never move rows, so the captured position is still right. I will extend that comment so nobody later "fixes" the partial bind by re-installing the listener there.

The header matters in a second way. notifyValueChanged and notifyValuesChanged notify this adapter. Whether that reaches the RecyclerView depends on whether the header wrapper forwards its inner adapter's notifications. That is probably so if it delegates as the comment implies, but it still has to be checked in the fragment. For owners whose wrapper does not forward, positionOf returns the row counted in this adapter, or -1 when no item has that cmd. The owner can then shift it by the header count and notify the wrapper itself. The doc comment on positionOf states that the result is in this adapter's coordinates.

Edge cases. If no row has the cmd, notifyValueChanged does nothing, and positionOf returns -1 rather than throwing. If the list is empty, notifyValuesChanged skips the range notification, since a range of zero items is pointless. If the same cmd appears in more than one row, notifyValueChanged refreshes all of them, while positionOf returns the first. If the stored string is missing, or the index has no matching option, the partial bind shows "" through currentValue, exactly as a full bind would. getNova_Cmd is already passed where an int is expected, so comparing it to the cmd with == is a plain value comparison.

Nothing about existing callers changes. The constructor and setOnItemClickListener keep their signatures. onItemClick still receives the bind-time row. The two-argument bind still does the full job. A test should pin down four things. After the preference for a cmd changes and notifyValueChanged(cmd) runs, the value text shows the new option's label while the title and click behaviour stay as they were. A payload other than the sentinel still causes a full bind. positionOf returns -1 for an absent cmd. notifyValuesChanged on an empty list notifies nothing.

Take an example. A row's cmd has the stored string "2", and the option screen then stores "1". Under the present code the row keeps showing the label of index 2 until the owner rebinds the whole list. Under the new code the owner calls notifyValueChanged with that cmd. The row gets a payload bind, currentValue reads "1", and the value text becomes the label of index 1, with the title and listener untouched. In a second example, a new 3014 status rewrites several indices. notifyValuesChanged sends one range notification over all rows with the payload, and each row recomputes only its value text.

Finally, the class comment gains a sentence saying that owners can refresh only the value text, for one cmd or for all rows after a new status. That way the documented contract matches what the adapter offers.

@@ -24,8 +24,13 @@
  * The Nova settings list: one row per item with its title and the option the camera is set to.
  * The current value is the option index stored in the preferences under the cmd (written from the
  * 3014 status and by the option screen), shown as that option's label.
+ * When a stored option changes, the owner can refresh just the value text of the affected rows
+ * (one cmd, or every row after a new 3014 status) instead of rebinding the whole list.
  */
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.SettingViewHolder> {
+
+    /** Payload telling a bind to refresh only the value text of the row. */
+    private static final Object PAYLOAD_VALUE = new Object();
 
     private final List<NovaCamGetItem> items;
     private final List<NovaCamSettingBean> settings;
@@ -53,7 +58,8 @@
         holder.title.setText(item.getNova_Name());
         holder.value.setText(currentValue(item.getNova_Cmd()));
         // position is the row in this adapter, taken at bind time: the list is wrapped with a
-        // header, so the holder's own position would be shifted.
+        // header, so the holder's own position would be shifted. A value-only refresh keeps this
+        // listener: such a refresh never moves the row.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onItemClick(position);
@@ -62,8 +68,66 @@
     }
 
     @Override
+    public void onBindViewHolder(SettingViewHolder holder, int position, List<Object> payloads) {
+        if (!onlyValueChanged(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.value.setText(currentValue(items.get(position).getNova_Cmd()));
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The row of the item with this cmd, or -1 when the list has no such item. The row is counted
+     * in this adapter, so an owner that wraps the list with a header has to shift it.
+     */
+    public int positionOf(int cmd) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getNova_Cmd() == cmd) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes the value text of the rows with this cmd after its stored option changed.
+     */
+    public void notifyValueChanged(int cmd) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getNova_Cmd() == cmd) {
+                notifyItemChanged(i, PAYLOAD_VALUE);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the value text of every row, e.g. after a new 3014 status was stored.
+     */
+    public void notifyValuesChanged() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_VALUE);
+        }
+    }
+
+    /**
+     * Whether the bind only has to refresh the value text: there is at least one payload and every
+     * one of them is the value payload. Any other payload asks for the full bind.
+     */
+    private static boolean onlyValueChanged(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VALUE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
